The package list crashes when there are fewer dollar prices than packages: binding a card with no matching price throws and takes the whole screen down. Such a card should still appear with its minutes, say plainly that its price is unavailable, and offer no purchase or sync. Cards that do have a price must look and behave as they do now, including after scrolling.

When a row binds, it reads its price with dollarPriceList.get(position) and builds the minutes text from the result. The comment above that read already admits that a shorter list makes it throw IndexOutOfBoundsException, and the class comment makes the matching length a duty of the host. Since packageList alone sets the item count, the adapter still asks for rows that have no price. The activity constructs the adapter from the packages, subscription rates, context and preferences, so dollar prices are not part of that call and must reach the adapter separately. A lookup that returns fewer prices, or returns them late, is probably enough to trigger the failure.

Take three packages and two prices, "2.99" and "4.99". At position 0 with 60 minutes, the text is "Get 60 minutes for $2.99", and that stays the same. At position 2 with 100 minutes, the present code throws before any text is set. With the new behaviour, that row reads "Get 100 minutes (price unavailable)" and its button is disabled and labelled "Unavailable". The boundary is position < dollarPriceList.size(), so position 1 still gets "4.99" and an empty price list marks every row as unavailable.

I considered limiting the item count to the shorter list, but that silently hides packages, and neither the user nor the developer would learn that something is missing. Catching the exception around the bind would leave a half-filled card. Showing a made-up price such as 0 would be worse, because the price is probably what a purchase is started with. Checking the position up front and naming the gap on the card is the honest option, and it keeps the other rows usable.

The order within the bind matters. I only want to stop after the flag and the plan text are set, so that an unpriced card is otherwise complete. Stopping there also keeps the row away from the price tier matching that follows. Holders are recycled, so the enabled state has to be set on every bind, otherwise a priced row could inherit a disabled button. The reverse holds for the tap handler: an unpriced row has to drop whatever its holder carried from an earlier row. The isSubscription list is filled by position, so the early exit also inserts its false entry; otherwise a later bind at a higher position could find the list too short. The class comment has to change too, since it demands a full price list.

A test should bind three packages against two prices and check the text, label and enabled state of the last row. It should then rebind that same holder to position 0 and expect the normal price text and an enabled button. Binding position 2 again after a third price has been supplied is worth covering as well. A null entry inside the price list is a different fault, and I leave it alone: it still fails when its price is read.

@@ -1,8 +1,9 @@
 /*
  * Lists one-time call packages, one card per PackagePurchase, each with a country flag, its
  * minutes, a US dollar price and a button whose label decides what a tap does. Rows are matched by
- * position across packageList and dollarPriceList, so the price list must hold at least as many
- * entries as packageList, which alone sets the item count. The button reads "Sync Payment" when
+ * position across packageList and dollarPriceList, and packageList alone sets the item count. A row
+ * past the end of the price list says that its price is unavailable and has a disabled button
+ * labelled "Unavailable". On every other row the button reads "Sync Payment" when
  * SharedPreferences hold a non-empty signature for that row's price tier, and "Buy Now!"
  * otherwise. A tap on "Buy Now!" asks for confirmation before calling
  * PurchaseYesListener.purchaseYes, while "Sync Payment" calls onSyncPaymentClick at once.
@@ -138,9 +139,14 @@
         }
 
         // The price comes from dollarPriceList at the same position as the package; if that list
-        // is shorter, this get throws IndexOutOfBoundsException.
-        String dollarPrice = dollarPriceList.get(position).getPrice();
-        holder.textViewMinute.setText("Get " + minutes + " minutes for $" + dollarPrice);
+        // is shorter, the row says so instead of showing a price.
+        final boolean hasDollarPrice = position < dollarPriceList.size();
+        if (hasDollarPrice) {
+            String dollarPrice = dollarPriceList.get(position).getPrice();
+            holder.textViewMinute.setText("Get " + minutes + " minutes for $" + dollarPrice);
+        } else {
+            holder.textViewMinute.setText("Get " + minutes + " minutes (price unavailable)");
+        }
 
         // The flag image is picked by country code, with "0" used as the file name when no code is
         // set.
@@ -161,6 +167,18 @@
         // label.
         holder.textViewPackageType.setText("One Time Purchase Plan");
         holder.buttonBuy.setText("Buy Now!");
+        // Set on every bind too, so a priced row never inherits a disabled button.
+        holder.buttonBuy.setEnabled(hasDollarPrice);
+        if (!hasDollarPrice) {
+            // Without a price there is nothing to buy or sync, so the row ends here. Any handler
+            // left from the holder's previous row is dropped.
+            holder.buttonBuy.setText("Unavailable");
+            holder.buttonBuy.setOnClickListener(null);
+            // Keeps the per-position flags filled for rows bound later.
+            isSubscription.add(position, false);
+            return;
+        }
+
         // At most one branch can match, because a price equals only one tier. For example, price
         // "2.99" with a non-empty 2.99 signature turns the button into "Sync Payment", while
         // "2.99" with no stored signature stays "Buy Now!".
